On the district registration screen, pressing the confirm button can do nothing at all, and the log does not say why. One-key bind stays silent when a required value is absent. Third-party registration logs the same text whether it proceeds or stops. An unknown entry point or target page is never reported as unhandled. Make the log state, for every confirm that leads nowhere, what stopped it, and record what the screen was opened with. Token contents must stay out of the log, and what the button does must not change.

The confirm button on this screen chooses between several flows, and most of them have a way to end without starting anything. My concern is that these endings are hard to tell apart in a log. Someone reading it after a failed registration wants to know which check stopped the flow, and the present lines often leave that to be worked out or omit it entirely.

One-key bind is the clearest gap. Its condition requires `unionIdToken`, a selected district, `token`, `opToken` and `operator` to be present before `RegisterSetPwdActivity.startActivityWithThirdOKey` is called. The condition has no else, so one empty value means no launch and no message. The statistics call after it still runs, so the analytics event suggests progress that never happened. The outer check, which filters out a `thirdType` of -1, has no else either.

Suppose one-key bind is confirmed with `thirdType` 1, a district and a `unionIdToken`, an `operator` value, but empty `token` and `opToken`. Under the present lines the condition is false and this branch logs nothing about it. Under the new lines it logs `START_FROM_ONE_KEY_BIND: not started, thirdType = 1, missing = [token, opToken]`. That tells the reader at once that two values did not arrive.

To get that message I could leave the condition alone and repeat the five checks in an else. That would leave two copies of one rule, and the log would start to mislead as soon as somebody changed only one of them. I prefer to collect the names of the missing values first and launch only when that list is empty. The launch then depends on the same five checks as before, each tested with the same `TextUtils.isEmpty` or null comparison, and the message cannot disagree with the decision.

Third-party registration has the opposite problem: it logs, but all three outcomes use exactly the same text. A `thirdType` of -1, a missing `unionIdToken` or district, and the path that goes on to bind or register all print `START_FROM_THIRD_REGISTER` followed by the same three values. A reader can recover the outcome only by evaluating the conditions again by hand. I keep the prefix and the three values, because they are useful and someone may already search for them, and I put the outcome in front of the values. The shared part is built once, so the three messages cannot drift apart.

For example, with `thirdType` 2 and an empty `unionIdToken`, today's line says `thirdType = 2, unionIdToken empty = true` plus the district, in the same wording as a successful attempt. The new line adds `not started, unionIdToken or district is missing` before those values. I do not split that reason further, because the values printed after it already show which of the two is absent.

On the path that does proceed, the screen decides between one-key bind and ordinary registration. That decision needs `thirdType` 1, district code "86" and a build that is not the Google flavor, yet the message for the negative case prints only `isGoogleFlavor`. With `thirdType` 2 and code "86" on a build that is not the Google flavor, it says `isGoogleFlavor = false`, which explains nothing, since that value would have allowed one-key bind. Printing `thirdType = 2` and `districtCode = 86` beside it shows that the type ruled it out. Reading the code through `!!` adds no new failure there, because the preceding else-if has already turned away a null district.

Three further endings concern routing. The `when` over the start page has no else, so a page name it does not recognise falls straight through. In the target page branch, only `AccountManagerActivity` is matched by class name, and any other class starts nothing. If there is neither a start page nor a target page, the handler ends without reaching either branch. Each of these gets its own message, and the first two name the page or class that was not handled. `LoginActivity` passes `AccountManagerActivity.class`, so its route still reaches the same `startActivity` call and gains none of these messages.

A message at confirm time is easier to interpret when the log also shows how the screen was opened. `onParseParams` is the right place, and the end of it is the right point, because `thirdType`, `unionIdToken` and `needFinish` have just been read for every entry and `supportChineseArea` has just been computed. Logging earlier would record incomplete state. One line there lets a reader see whether a wrong value arrived with the intent or whether the problem lies later.

The token values need care. The new messages report only whether `unionIdToken` is empty, or list the names of missing fields, and never print contents. That is also all the diagnosis requires, since every check involved asks about presence. The district object was already printed in the third-party messages, and I leave that as it is. All new messages use `RaltaraLogUtils.i` with `TAG`, like their neighbours, because introducing a different level for these cases would be a separate decision about the logging library.

None of this should alter behaviour. The launches, the registration call and the statistics events keep their conditions and their order, and nothing new is shown to the user. The one piece of control flow that changes shape is the one-key condition, and it is equivalent: the list is empty exactly when all five original requirements hold. A `thirdType` of -1 still skips that check entirely and then sends the statistics event.

A test should therefore concentrate on the one-key branch. With all five values present, the password screen must still be started with the same arguments. With each value removed in turn, nothing must be started and the message must name exactly that value. It would also be worth checking that an unrecognised start page and an unmatched target class each start nothing, and that no token content appears in any captured message. Capturing log output probably needs a stub for the log utility, which still has to be checked.

@@ -175,10 +175,14 @@
                             // This is reached unless thirdType is -1, the default when no type was
                             // passed. Every token and the district must be present, otherwise
                             // nothing is launched, but the statistics call below still runs.
-                            if (!TextUtils.isEmpty(mViewModel.unionIdToken) && null != mViewModel.mDistrictBean.value && !TextUtils.isEmpty(
-                                    mViewModel.token
-                                ) && !TextUtils.isEmpty(mViewModel.opToken) && !TextUtils.isEmpty(mViewModel.operator)
-                            ) {
+                            // Only the names are collected, so the values never reach the log.
+                            val missing = mutableListOf<String>()
+                            if (TextUtils.isEmpty(mViewModel.unionIdToken)) missing.add("unionIdToken")
+                            if (null == mViewModel.mDistrictBean.value) missing.add("district")
+                            if (TextUtils.isEmpty(mViewModel.token)) missing.add("token")
+                            if (TextUtils.isEmpty(mViewModel.opToken)) missing.add("opToken")
+                            if (TextUtils.isEmpty(mViewModel.operator)) missing.add("operator")
+                            if (missing.isEmpty()) {
                                 RegisterSetPwdActivity.startActivityWithThirdOKey(
                                     this,
                                     mViewModel.thirdType!!,
@@ -189,7 +193,17 @@
                                     mViewModel.opToken!!,
                                     mViewModel.operator!!
                                 )
+                            } else {
+                                RaltaraLogUtils.i(
+                                    TAG,
+                                    "START_FROM_ONE_KEY_BIND: not started, thirdType = ${mViewModel.thirdType}, missing = $missing"
+                                )
                             }
+                        } else {
+                            RaltaraLogUtils.i(
+                                TAG,
+                                "START_FROM_ONE_KEY_BIND: not started, no third type, thirdType = ${mViewModel.thirdType}"
+                            )
                         }
 
                         statisticsRegisterDistrict(mViewModel.mDistrictBean.value!!.districtName)
@@ -197,21 +211,16 @@
 
                     "start_from_third_register" -> {
                         // 三方登录注册
+                        // All three outcomes log the same values, so each message also names its
+                        // outcome.
+                        val registerState =
+                            "thirdType = ${mViewModel.thirdType}, unionIdToken empty = ${TextUtils.isEmpty(mViewModel.unionIdToken)}, district = ${mViewModel.mDistrictBean.value}"
                         if (null != mViewModel.thirdType && -1 == mViewModel.thirdType) {
-                            RaltaraLogUtils.i(
-                                TAG,
-                                "START_FROM_THIRD_REGISTER: thirdType = ${mViewModel.thirdType}, unionIdToken empty = ${TextUtils.isEmpty(mViewModel.unionIdToken)}, district = ${mViewModel.mDistrictBean.value}"
-                            )
+                            RaltaraLogUtils.i(TAG, "START_FROM_THIRD_REGISTER: not started, no third type, $registerState")
                         } else if (TextUtils.isEmpty(mViewModel.unionIdToken) || null == mViewModel.mDistrictBean.value) {
-                            RaltaraLogUtils.i(
-                                TAG,
-                                "START_FROM_THIRD_REGISTER: thirdType = ${mViewModel.thirdType}, unionIdToken empty = ${TextUtils.isEmpty(mViewModel.unionIdToken)}, district = ${mViewModel.mDistrictBean.value}"
-                            )
+                            RaltaraLogUtils.i(TAG, "START_FROM_THIRD_REGISTER: not started, unionIdToken or district is missing, $registerState")
                         } else { // 一键绑定，寻址是美国,魔耳项目不支持一键登录
-                            RaltaraLogUtils.i(
-                                TAG,
-                                "START_FROM_THIRD_REGISTER: thirdType = ${mViewModel.thirdType}, unionIdToken empty = ${TextUtils.isEmpty(mViewModel.unionIdToken)}, district = ${mViewModel.mDistrictBean.value}"
-                            )
+                            RaltaraLogUtils.i(TAG, "START_FROM_THIRD_REGISTER: start bind or register, $registerState")
                             // One-key bind is tried only when thirdType is 1, the district code is
                             // "86", and the build is not the Google flavor. For example, type 1
                             // with code "86" on a non-Google build goes to isSupportOneKeyBind,
@@ -222,7 +231,8 @@
                                 } else {
                                     RaltaraLogUtils.i(
                                         TAG,
-                                        "bind not by oneKeyBind, start register, isGoogleFlavor = ${AppEnv.IS_GOOGLE_FLAVOR}"
+                                        "bind not by oneKeyBind, start register, thirdType = ${mViewModel.thirdType}, " +
+                                            "districtCode = ${mViewModel.mDistrictBean.value!!.districtCode}, isGoogleFlavor = ${AppEnv.IS_GOOGLE_FLAVOR}"
                                     )
                                     false
                                 }
@@ -249,6 +259,14 @@
 
                         statisticsRegisterDistrict(mViewModel.mDistrictBean.value!!.districtName)
                     }
+
+                    else -> {
+                        // A page name that no branch above handles leaves the user on this screen.
+                        RaltaraLogUtils.i(
+                            TAG,
+                            "startPage: nothing started, unrecognised page = ${mViewModel.startPage}"
+                        )
+                    }
                 }
             } else if (targetPage != null) {
                 RaltaraLogUtils.i(TAG, "targetPage: ${targetPage?.name}")
@@ -262,7 +280,18 @@
                         this,
                         mViewModel.mDistrictBean.value,
                     )
+                } else {
+                    RaltaraLogUtils.i(
+                        TAG,
+                        "targetPage: nothing started, unsupported target = ${targetPage?.name}"
+                    )
                 }
+            } else {
+                // The intent named neither an entry point nor a target, so there is no next screen.
+                RaltaraLogUtils.i(
+                    TAG,
+                    "btnSure: nothing started, both startPage and targetPage are null"
+                )
             }
         }
 
@@ -329,6 +358,14 @@
         // Chinese areas are allowed for the local flavor, or for any flavor when opened from the
         // device list.
         supportChineseArea = AppEnv.IS_LOCAL_FLAVOR || "start_from_dev_list" == mViewModel.startPage
+
+        // Logged last, once every field is set. The token is reported only as empty or not.
+        RaltaraLogUtils.i(
+            TAG,
+            "onParseParams: startPage = ${mViewModel.startPage}, targetPage = ${targetPage?.name}, " +
+                "thirdType = ${mViewModel.thirdType}, unionIdToken empty = ${TextUtils.isEmpty(mViewModel.unionIdToken)}, " +
+                "needFinish = ${mViewModel.needFinish}, supportChineseArea = $supportChineseArea"
+        )
     }
 
     override fun returnActivityResult(result: ActivityResult) {
